Card2 carries ready-made display text for its price and percentage figures, but volume, market cap, price earnings ratio and circulating supply are bare numbers. Any screen that shows them has to format them itself, and large values are unreadable as they stand. The card should offer display text for these four as well, named like the existing formatted texts. Large amounts should be shortened to thousands, millions, billions or trillions, and the ratio should show two decimals. Text should be the same on every device, and a missing figure should give no text. What is parcelled must not change.

The constructor treats its figures in two ways. lastPrice is followed by lastPriceFormatted, and dividendRatePercent is followed by dividendRatePercentFormatted, so a caller can show those without any work. The figures at the end of the same constructor, marketCap, priceEarningsRatio and circulatingSupply, are plain nullable Floats with nothing beside them. volume is in the same position. The need comes from that asymmetry.

The gap matters because these are the figures that read worst when printed directly. A marketCap of 2450000000000f turned into a string gives 2.45E12, and a volume of 1234567f gives 1234567.0. Neither is something to put on a screen. CardOverviewFragment takes a Card2 and CardBasicDetailsPresenter holds one, so at least two classes in the card feature work with this type. If each formats the numbers itself, the results can drift apart.

The first alternative is to follow the existing pairs literally and add four more nullable strings to the constructor. I decide against it. Whoever builds the card would have to supply them, and until that happens they would all be null. It would also move the parcel layout, and the file comment warns that a mismatch there makes every later value come from the wrong position.

Deriving the text from the number avoids both problems. I add four read-only properties with getters to the class body: volumeFormatted, marketCapFormatted, priceEarningsRatioFormatted and circulatingSupplyFormatted. They work at once for every card that has the number. They have no backing field, and because they are not constructor properties, they take no part in the generated equals, hashCode or copy. The names follow the pattern of lastPriceFormatted, so a caller finds them where it would look.

The writer needs no new statement, since the number already travels and the text can be computed again after reading. However, the file comment says that writeToParcel writes every property, and that any added property must be changed in the writer, the reader and the constructor. With derived properties in the class, both statements would be too broad. I narrow them to constructor properties and say that the four texts never enter the parcel. A short comment before the volume branch says the same where the next maintainer would wonder about it.

Three of the figures are amounts that can be very large, so they share one helper, formatCompact. It divides by a thousand until the value is small enough and remembers the last suffix it took from K, M, B and T. The loop runs over the suffixes themselves, so it stops after T even if the value is still large. An amount of 1500000000000000f therefore becomes 1,500.00T, with the grouping separator keeping it legible.

The delicate point is the boundary between two units. If I compared against 1000, a volume of 999999f would be divided once to 999.999, stay in thousands, and then round to 1,000.00K. That is correct arithmetic but a silly label. So the limit is 999.995, the point from which two decimals round up to a thousand. With it, 999.999 is divided once more to 0.999999 and the text is 1.00M. A volume of 999994f gives 999.994, which is below the limit, and it stays 999.99K.

Small amounts need their own rule. A volume of 950f is a count, and 950.00 would suggest a precision that is not there. When no suffix was used and the value is whole, the helper prints it without decimals, so the text is 950. A fractional supply such as 12.5f still gives 12.50. A positive amount below half a hundredth shows as 0.00, which I accept, because two decimals is the precision I choose for everything that is not whole.

The ratio is different in nature. Shortening a price earnings ratio to thousands would be odd, so it only gets two decimals. A priceEarningsRatio of 24.31f gives 24.31, and 1234.5f gives 1,234.50. A negative ratio is possible when a company loses money, and -12.3f gives -12.30. The compact helper compares the absolute value, so a negative amount would pick its unit in the same way as a positive one.

A null number yields null text, which matches the nullable type of the existing formatted strings and lets a caller hide the row with a single check. A Float can also be NaN or infinite. Infinity would pass through every division unchanged and end up as a word followed by T. I filter both in finiteOrNull, so they give null too. The numeric properties themselves still return whatever they hold.

For the locale I use Locale.US rather than the device default. The suffixes are fixed letters, and combining them with a decimal separator that varies by device would give mixed results. It also avoids localised digits on some devices. The formatted strings passed to the constructor probably come ready from the backend, in which case they do not follow the device locale either, but that still has to be checked. If the app localises its numbers later, the one decimal formatter and the whole-number case are the only places to change.

The market cap text has no currency symbol. lastPriceFormatted may well contain one, but extracting a symbol from display text would be guesswork, so marketCapFormatted is only the shortened amount. Its documentation says so, because a caller placing it next to a price would notice the difference. The screen can add a symbol if it knows the currency.

I convert the Float to Double before dividing, so that repeated division does not add Float rounding on top of what the stored value already lost. The text is built on each access and not kept. That is acceptable for a few labels, and it leaves no second copy of the value to hold in step. Existing callers that read the numbers compile as before, since every constructor property keeps its name and type. One thing to check is whether some screen already defines an extension with one of these names, because a member would take precedence over it.

A test should pin down the boundaries first: 950f gives 950, 999994f gives 999.99K, 999999f gives 1.00M, and 2450000000000f gives 2.45T. It should check that null, NaN and infinity all give null, and that the ratio stays unshortened at 1,234.50. Running these under a default locale with a comma as decimal separator shows that the device setting has no influence. Finally, a card sent through a parcel and read back should give the same four texts, which confirms that the numbers alone are enough.

@@ -1,12 +1,13 @@
 /*
  * Holds one card's identifiers, texts, optional numeric figures, nine image strings, nested
  * summaries and flags, and moves them across an Android Parcel. writeToParcel writes every
- * property in a fixed sequence. Each nullable number, boolean, list and nested object gets a
- * leading int that is 0 when absent and 1 when present. CardCreator.createFromParcel reads the
- * same sequence by position to rebuild the object, and the companion CREATOR field exposes that
- * creator to the framework. Any property that is added, removed or reordered must be changed the
- * same way in the writer, the reader and the constructor, or every later value is read from the
- * wrong position.
+ * constructor property in a fixed sequence. Each nullable number, boolean, list and nested object
+ * gets a leading int that is 0 when absent and 1 when present. CardCreator.createFromParcel reads
+ * the same sequence by position to rebuild the object, and the companion CREATOR field exposes that
+ * creator to the framework. Any constructor property that is added, removed or reordered must be
+ * changed the same way in the writer, the reader and the constructor, or every later value is read
+ * from the wrong position. The formatted texts for volume, market cap, price earnings ratio and
+ * circulating supply are computed from their numbers on access and never enter the parcel.
  */
 package com.velvomex.features.invest.card.domain.model
 
@@ -14,6 +15,8 @@
 import com.velvomex.features.invest.card.domain.model.CardUuid as CardUuid2
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Only userInvestment is declared var, so it can be replaced after construction. It takes part in
@@ -30,6 +33,8 @@
     val tickerSymbol: String?,
     val riskLevel: Int?,
     val fundUrl: String?,
+    // The price and percentage figures each have their formatted text as a constructor property.
+    // The last four numbers of this constructor do not, so the class body derives their texts.
     val lastPrice: Float?,
     val lastPriceFormatted: String?,
     val dividendRatePercent: Float?,
@@ -67,6 +72,34 @@
     val circulatingSupply: Float?,
 ) : Parcelable {
 
+    /**
+     * The volume in compact form, for example 1.23M for 1234567. Null when volume is absent or not
+     * a finite number.
+     */
+    val volumeFormatted: String?
+        get() = formatCompact(volume)
+
+    /**
+     * The market cap in compact form, for example 2.45T. It has no currency symbol, because the
+     * card does not state a currency. Null when marketCap is absent or not a finite number.
+     */
+    val marketCapFormatted: String?
+        get() = formatCompact(marketCap)
+
+    /**
+     * The price earnings ratio with two decimals, never shortened. Null when priceEarningsRatio is
+     * absent or not a finite number.
+     */
+    val priceEarningsRatioFormatted: String?
+        get() = formatRatio(priceEarningsRatio)
+
+    /**
+     * The circulating supply in compact form, like volumeFormatted. Null when circulatingSupply is
+     * absent or not a finite number.
+     */
+    val circulatingSupplyFormatted: String?
+        get() = formatCompact(circulatingSupply)
+
     // Returns 0, declaring that the written data holds no file descriptors that need special
     // handling.
     override fun describeContents(): Int {
@@ -215,6 +248,8 @@
         // IllegalArgumentException if the name is not a constant of InvestmentType on the reading
         // side.
         output.writeString(investmentType.name)
+        // Only the number travels for each of the last four figures. Their formatted texts are
+        // computed from it again on the reading side, so they have no slot in the sequence.
         if (volume == null) {
             writeInt(0)
         } else {
@@ -334,5 +369,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card2> = CardCreator()
+
+        // One letter per step of a thousand: thousands, millions, billions and trillions.
+        private const val COMPACT_SUFFIXES = "KMBT"
+
+        private const val COMPACT_STEP = 1000.0
+
+        // From this value on, two decimals round up to 1000.00, so the next suffix is used instead.
+        // Without it 999999 would read 1,000.00K rather than 1.00M.
+        private const val COMPACT_LIMIT = 999.995
+
+        // Shortens an amount to at most three digits before the decimal point, except beyond the
+        // last suffix, where the digits are grouped instead.
+        private fun formatCompact(value: Float?): String? {
+            var scaled = finiteOrNull(value) ?: return null
+            var suffix: Char? = null
+            for (next in COMPACT_SUFFIXES) {
+                if (abs(scaled) < COMPACT_LIMIT) {
+                    break
+                }
+                scaled /= COMPACT_STEP
+                suffix = next
+            }
+            if (suffix == null) {
+                // A small whole amount is a plain count, so 950 stays 950 and not 950.00.
+                val isWhole = scaled % 1.0 == 0.0
+                return if (isWhole) String.format(Locale.US, "%.0f", scaled) else formatDecimals(scaled)
+            }
+            return formatDecimals(scaled) + suffix
+        }
+
+        private fun formatRatio(value: Float?): String? {
+            return finiteOrNull(value)?.let { formatDecimals(it) }
+        }
+
+        // The locale is fixed so that the separators match the fixed suffixes on every device.
+        private fun formatDecimals(value: Double): String {
+            return String.format(Locale.US, "%,.2f", value)
+        }
+
+        // Widens to Double before any division, and treats NaN and infinity like a missing figure.
+        private fun finiteOrNull(value: Float?): Double? {
+            return value?.toDouble()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
     }
 }
